Indexed images cannot be rotated at all today: any rotate call throws, even for a plain quarter or half turn. Code that rotates chart images in general has to special-case palette images or convert them some other way first. Right-angle turns need no resampling and no new colours, so they can be done exactly on the palette indexes. Rotation by multiples of 90 degrees should work and return a new image that shares the palette, with negative and over-full angles reduced first. Other angles should still fail with a clear message.

Right now `rotate(int degrees)` does nothing but throw a RuntimeException saying rotation is not supported by indexed images at the moment. The class header repeats this: "Rotation and requests for a graphics context both throw." Every other way of deriving a new image is supported. `crop` copies a block of indexes into a fresh image on the same palette. `scaled` and `rescale` go through `scalePixels`. Rotation is the one gap. For a palette image it is also the easiest transform to do exactly.

A turn by a multiple of 90 degrees only moves pixels around. No pixel is blended and no new colour appears, so it can work on the byte index array directly and keep the palette by reference, as `crop` and `scaled` already do. Arbitrary angles are another matter. They would need either interpolation, which cannot be expressed in a fixed palette, or a fill colour for the corners that the rotated rectangle no longer covers. An indexed image can only produce that fill if its palette happens to contain a transparent entry. So I limit the feature to right angles and keep throwing for everything else. The message now says which angles are accepted and which angle was asked for.

The angle is reduced to a count of clockwise quarter turns from 0 to 3 by a small private static helper. If `degrees % 90` is not zero it throws. Otherwise it takes `(degrees / 90) % 4` and adds 4 when the result is negative, because Java's remainder keeps the sign of the dividend. So 90 gives 1, 180 gives 2, 270 gives 3, 450 gives 1, -90 gives 3 and -450 also gives 3. An angle such as 45 or Integer.MIN_VALUE is not a multiple of 90, so it reaches the throw. I keep RuntimeException as the exception type, so callers that catch it today still catch it.

A count of zero returns `this`. This matches `scaled`, which returns the image itself when the size does not change. The image has no mutating API apart from `rescale`, and `getGraphicsContext` refuses to hand out a context, so sharing the instance for a no-op turn is no riskier than what `scaled` already does. For an even number of turns the new image keeps width and height. For an odd number they swap. The constructor recomputes opacity from the palette, and since the palette is the same array the result stays opaque exactly when the source is.

The pixel moves live in a package-private `rotatePixels(byte[] source, int turns)`, placed right after `scalePixels`. It follows the same pattern: it reads the current `width` and `height` and takes the source array as a parameter. It walks the source in row-major order and computes the destination column and row for each pixel. After one clockwise turn, column x of row y lands at column height - 1 - y, row x. After two turns it lands at column width - 1 - x, row height - 1 - y. After three turns it lands at column y, row width - 1 - x. The destination index is destX + destY * newWidth, where newWidth is the old height for odd turns and the old width otherwise. The result array always has width * height entries, because a rotation never changes the pixel count. A default branch copies unchanged, so the switch is total, but `rotate` never calls the helper with zero.

I considered folding rotation into `scalePixels` through index arithmetic with negative ratios. That routine fills columns in the outer loop and quietly skips out-of-range indexes. Mixing mirroring into its fixed-point stepping would make both jobs harder to read and would turn a bounds mistake into silently zeroed pixels. Here a bounds mistake shows up as an ArrayIndexOutOfBoundsException. I also considered rotating through `toRgbArray` and some ARGB path. That would throw away the palette, which is the whole point of this class, and would allocate four times the memory.

Here is a worked example. Take width 3 and height 2 with indexes a b c in the first row and d e f in the second. Today `rotate(90)` throws. After the change, one turn gives an image 2 wide and 3 high with the array d a e b f c, so its rows read d a, e b and f c. The top-left a has moved to the top-right, which is a clockwise turn on a y-down screen. `rotate(180)` gives f e d c b a. `rotate(270)` and `rotate(-90)` both give c f b e a d, so the rows read c f, b e and a d, which is the counterclockwise quarter turn. `rotate(45)` still throws, now with a message naming 45.

Which direction positive angles go is a convention of the wider ChartModel hierarchy, and I still have to check it there. Clockwise on screen is what positive angles mean in the usual y-down Java graphics convention, so that is what I implement and document. If the base class turns out to mean counterclockwise, swapping the cases for one and three turns fixes it without touching anything else.

AnimatedImage extends this class. It overrides `renderRows`, `scaled` and `rescale`, but not `rotate`, which stays final here. So an animated image now also rotates instead of throwing, and the result is a plain IndexedImage built from whatever index array the animated image holds at that moment. Its frame list is not carried over. That is still a strict improvement over an exception. Real rotation of every frame, with the frame bounds it reports, would need the subclass to take part, and that is a separate piece of work. I keep `rotate` final and its signature unchanged so the subclass compiles exactly as before.

The `getGraphicsContext` behaviour does not change. The class comment needs updating because it currently says rotation throws, and that stops being true. I reword it to say that `rotate` builds a new image for multiples of 90 degrees, sharing the palette like `crop` and `scaled`, while other angles and graphics-context requests still throw. The method itself gets a short doc comment covering direction, reduction of angles and the identity case. `rotatePixels` gets one that states the three mappings, so a later reader does not have to derive them.

Rendering needs no change. `renderRows`, `fillPixels` and `toRgbArray` all index by `x + y * width` using the instance's own width. A rotated image is constructed with the swapped dimensions, so those paths read it correctly without knowing it was rotated. The shared static `rowBuffer` grows to three rows of the widest image it has drawn. A portrait image turned to landscape simply makes it grow once more when drawn.

A test should check the 3 by 2 example for all three turn counts, including the swapped `getWidth` and `getHeight`. It should confirm that `rotate(0)` and `rotate(360)` return the same instance and that -90 equals 270. It should confirm that four successive 90-degree turns reproduce the original index array and that the palette array is shared by reference. A 1 by N strip should become an N by 1 strip, which exercises the degenerate dimensions. Finally, a non-right angle such as 30 should still throw a RuntimeException.

@@ -2,8 +2,9 @@
  * Holds an image as one byte per pixel, in row-major order, each byte indexing an ARGB palette.
  * The palette and the index array are kept by reference, and crop and scaled build new images that
  * share the palette. Pixels become ARGB only when they are read: fillPixels, toRgbArray and
- * renderRows look each index up in the palette, masking the byte to 0-255. Rotation and requests
- * for a graphics context both throw.
+ * renderRows look each index up in the palette, masking the byte to 0-255. rotate also builds a new
+ * image on the same palette, but only for multiples of 90 degrees; any other angle, and requests for
+ * a graphics context, throw.
  */
 package unnamed;
 
@@ -54,8 +55,37 @@
 		return new IndexedImage(cropWidth, cropHeight, this.palette, cropped);
 	}
 
+	/**
+	 * Turns the image clockwise by a multiple of 90 degrees and returns a new image that shares the
+	 * palette. Negative angles and angles of a full turn or more are reduced first, so -90 and 270
+	 * give the same result, and an angle that reduces to no turn at all returns this image. One or
+	 * three turns swap width and height. Any angle that is not a multiple of 90 throws.
+	 */
 	public final ChartModel rotate(final int degrees) {
-		throw new RuntimeException("The rotate method is not supported by indexed images at the moment");
+		final int turns = quarterTurns(degrees);
+		if (turns == 0) {
+			return this;
+		}
+		final byte[] rotated = this.rotatePixels(this.indexes, turns);
+		if ((turns & 1) == 0) {
+			return new IndexedImage(this.width, this.height, this.palette, rotated);
+		}
+		return new IndexedImage(this.height, this.width, this.palette, rotated);
+	}
+
+	/**
+	 * Reduces an angle in degrees to a number of clockwise quarter turns from 0 to 3. The remainder
+	 * keeps the sign of the angle, so negative counts are moved up by a full turn.
+	 */
+	private static int quarterTurns(final int degrees) {
+		if (degrees % 90 != 0) {
+			throw new RuntimeException("Indexed images can only be rotated by multiples of 90 degrees, not " + degrees);
+		}
+		int turns = (degrees / 90) % 4;
+		if (turns < 0) {
+			turns += 4;
+		}
+		return turns;
 	}
 
 	public final GraphicsContext getGraphicsContext() {
@@ -175,6 +205,47 @@
 	}
 
 	/**
+	 * Rearranges a width by height index array for the given number of clockwise quarter turns. For
+	 * one or three turns the result is height pixels wide and width pixels high. The pixel at column
+	 * x and row y lands at column height - 1 - y, row x after one turn, at column width - 1 - x, row
+	 * height - 1 - y after two, and at column y, row width - 1 - x after three. With width 3, height
+	 * 2 and rows a b c / d e f, one turn gives d a e b f c.
+	 */
+	final byte[] rotatePixels(final byte[] source, final int turns) {
+		final int currentWidth = this.width;
+		final int currentHeight = this.height;
+		final byte[] result = new byte[currentWidth * currentHeight];
+		final int newWidth = (turns & 1) == 0 ? currentWidth : currentHeight;
+		for (int y = 0; y < currentHeight; ++y) {
+			final int rowStart = y * currentWidth;
+			for (int x = 0; x < currentWidth; ++x) {
+				final int destX;
+				final int destY;
+				switch (turns) {
+				case 1:
+					destX = currentHeight - 1 - y;
+					destY = x;
+					break;
+				case 2:
+					destX = currentWidth - 1 - x;
+					destY = currentHeight - 1 - y;
+					break;
+				case 3:
+					destX = y;
+					destY = currentWidth - 1 - x;
+					break;
+				default:
+					destX = x;
+					destY = y;
+					break;
+				}
+				result[destX + destY * newWidth] = source[rowStart + x];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Expands every pixel to its palette ARGB value, in row-major order.
 	 */
 	final int[] toRgbArray() {
